Each entry of the home banner response carries a compositor number, but the response object only gives entries back in the order its list holds them. Any screen that wants slides by that number, the slides of one biztype, or the place of a given slideshowId has to work it out itself, and screens can disagree. The banner response should answer these itself: lowest compositor first, ties in list order, also split by biztype, with a clear result when a slide is absent or no list was set. What getData returns today must not change.

The outer class is a plain holder. Its header comment says every getter returns its field as stored and every setter overwrites it, and setData confirms this by assigning the caller's list to the field with nothing in between. So the entries come back in whatever sequence the list had when it was handed over. Each entry has an int compositor and an int biztype of its own, yet nothing in the outer class makes use of either when it hands entries out.

That leaves the work to callers. HomeFragment keeps a list of DataBean for the home banner and receives a whole BannerBean in its success callback, so it is the natural consumer of an ordered view. If it wants slides by compositor it has to copy, sort and settle ties on its own, and a second screen would repeat the same decisions and might make them differently. I want those decisions made once, next to the data they concern.

I have to be honest about one inference: compositor is probably the position a slide should take. It is an int that sits beside the type on each entry, and a number like that has little use except ordering. Lowest first is the usual reading. I still have to check with whoever feeds the banner that lower really means earlier. If it turns out to be reversed, only one small comparison needs flipping, which is a good reason to keep the rule in a single place.

The tempting shortcut is to sort inside setData. I reject it because the comment there promises that the caller's own list is stored and that getData returns that same instance. Sorting in place would reorder a list the caller still holds, and would throw for an unmodifiable one. Sorting a copy before storing would break the shared-instance promise. It would also do nothing for a response filled through its fields, which a JSON library probably does here.

So the ordered view is a separate question asked of the bean, computed on demand and returned as a fresh list. The entries in it are the same objects, only the list is new, so a screen can trim or reshuffle its result without disturbing the response. Computing each time also means that later changes to the stored list, which the existing comment explicitly allows, show up in the next call. Holding on to a sorted copy would go stale in exactly that situation.

I name the new methods orderedData, orderedDataOf, orderedDataByBiztype and positionOf, with no get prefix. Some JSON libraries write out anything that looks like a getter, and a derived list would then appear as an extra property next to data. For the same reason I add no instance field. The comparator is a static constant, so the state of a response object stays as it is.

The comparison itself goes into DataBean beside the compositor accessors, as a private method that the outer class can reach because the two are nested. I compare with equality and less-than instead of subtracting. With compositor values Integer.MIN_VALUE and 1, subtraction wraps round to a large positive number and would put the smallest value last. The explicit form returns -1 there, which is correct.

Ties need a definite answer, because an int that was never set is 0 and a response could easily carry the same number on several entries. Collections.sort is stable, so entries with equal compositor keep the sequence they have in the stored list. When every entry has the same value, the ordered view therefore matches the list as received. I do not add a second key, since that would invent a rule nobody has asked for.

Take four entries in list order: slideshowId 11 with compositor 3 and biztype 1, 12 with compositor 1 and biztype 2, 13 with compositor 3 and biztype 2, and 14 with compositor 2 and biztype 1. Today the only sequence on offer is 11, 12, 13, 14. With the change getData still gives that, while orderedData gives 12, 14, 11, 13. Entries 11 and 13 share compositor 3, and 11 stays ahead because it comes first in the list.

With the same input, asking for biztype 2 gives 12 and 13, and asking for biztype 5 gives an empty list. The grouped form returns a map whose first key is 2, holding 12 and 13, and whose second key is 1, holding 14 and 11. I use a LinkedHashMap so the keys follow the first slide of each type in the ordered sequence. A plain HashMap would leave the sequence of sections on a screen to hashing.

The position lookup answers where a slide sits in the ordered sequence, which is what a pager needs if it wants to stay on the same slide after a refresh. For the four entries above, slideshowId 11 gives 2 and 99 gives -1, the same convention as List.indexOf. The index refers to orderedData and not to the raw list, where 11 is at 0, so its comment has to say so. If an id appears twice, the earlier slide in that sequence wins.

A response on which no list has been set holds null in data, and sorting cannot begin from that. The ordered view returns an empty list there, and the other three methods build on it, so they yield an empty list, an empty map and -1. A null element inside the list is skipped, because the comparison would otherwise fail on it and it can never be drawn as a slide. None of this touches getData, which keeps handing back exactly what was stored.

On the language side I stay with an anonymous Comparator and Collections.sort. HomeFragment already passes an anonymous callback, and streams or List.sort depend on a newer Android level than I can assume. Everything needed comes from java.util, so the import block grows by five names. The header comment describes the class as fields, getters, setters and toString only, so it gains two sentences about the ordered views, and the setData comment gains one saying those views are copies.

A test should pin down the four-entry example in all its forms: the ordered sequence, one biztype, the groups with their key order, and the position of a present and an absent id. It should also assert that getData still returns the same list instance in its original sequence after each call, and that clearing a returned list leaves the response intact. Finally it should cover an unset list, a null element, and the pair Integer.MIN_VALUE and 1, since a later tidy-up into subtraction would break precisely that.

@@ -3,12 +3,29 @@
  * DataBean record of string, int and long fields. Every getter returns its field as stored, and
  * every setter overwrites it with no checks or conversion. The outer toString prints the list
  * through List.toString, which calls each entry's toString, so one call renders the whole tree.
+ * Besides the stored list, the ordered methods give views sorted by compositor, whole or split by
+ * biztype. They are worked out on each call and never change the stored list.
  */
 package com.bririvia.bone.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerBean {
+
+    /**
+     * Static, so it is no part of a response's own state. The rule itself lives in DataBean.
+     */
+    private static final Comparator<DataBean> BY_COMPOSITOR = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return left.compareCompositor(right);
+        }
+    };
 
 
     /**
@@ -55,10 +72,74 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this bean, and
-     * getData returns that same instance.
+     * getData returns that same instance. The ordered methods below return copies instead.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries sorted by compositor, lowest first. Entries with the same compositor
+     * keep the order they have in data. The list is new on every call, but holds the same entry
+     * objects. Null entries are left out, and the result is empty when data is null.
+     */
+    public List<DataBean> orderedData() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_COMPOSITOR);
+        return ordered;
+    }
+
+    /**
+     * Returns only the entries of one biztype, in the order of orderedData. The result is empty
+     * when no entry has that biztype.
+     */
+    public List<DataBean> orderedDataOf(int biztype) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : orderedData()) {
+            if (entry.biztype == biztype) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits orderedData by biztype. The keys come in the order in which each biztype first
+     * appears there, and every group keeps the same order inside.
+     */
+    public Map<Integer, List<DataBean>> orderedDataByBiztype() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : orderedData()) {
+            List<DataBean> group = groups.get(entry.biztype);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.biztype, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the entry with this slideshowId in orderedData, not in data, or -1
+     * when there is none. If the id occurs twice, the first index is returned.
+     */
+    public int positionOf(int slideshowId) {
+        List<DataBean> ordered = orderedData();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).slideshowId == slideshowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +154,9 @@
         private String path;
         private String bizid;
         private int biztype;
+        /**
+         * Sort key of the ordered methods in BannerBean, lowest first. It need not be unique.
+         */
         private int compositor;
         /**
          * Held as a long, so values beyond the int range, up to Long.MAX_VALUE, fit without
@@ -197,6 +281,16 @@
             this.compositor = compositor;
         }
 
+        /**
+         * Compares without subtracting, so values far apart cannot overflow and swap places.
+         */
+        private int compareCompositor(DataBean other) {
+            if (compositor == other.compositor) {
+                return 0;
+            }
+            return compositor < other.compositor ? -1 : 1;
+        }
+
         public long getFcd() {
             return fcd;
         }
